The bond atom-order comparator ignores the requested sort direction. Any direction other than ascending swaps which end of each bond leads, but bonds still come out in ascending index order. A descending sort should list bonds in the exact reverse of the ascending order.

Today `direction` only picks which atom of each bond is the leading key. For ASCENDING it takes `getAtom1()` as the "out" atom and `getAtom2()` as the "in" atom. For any other value it swaps them. The result is always the plain difference of indices, so the sort still runs from low to high. A caller asking for a descending order gets an ascending order over a different key. That contradicts the class description, which says the atom ordering follows the provided sort order.

Two examples show the problem. Take bonds A(1,5) and B(2,6) by atom index. In ascending order, A comes first because 1 - 2 = -1. Today a descending sort keys them as (5,1) and (6,2), and 5 - 6 = -1 still puts A first, so the order matches ascending. Now take A(3,1) and B(3,4). Ascending gives 1 - 4 = -3, so A comes first. Today descending keys them (1,3) and (4,3), and gets -3 again. In both cases descending yields the same order as ascending.

One option is to keep the swap and also flip the sign. That would tie two unrelated things to one flag and would still not give the exact reverse of ascending. Instead, I key every bond by atom1 and then atom2, the natural order. I then compute the ascending result once and negate it when `direction` is not ASCENDING. Other values already fall into the reversed branch today, and they still do. With the new lines, descending gives 1 for A(1,5) against B(2,6), and 3 for A(3,1) against B(3,4), so B comes first in both cases. Ascending results do not change.

Negation is safe. Indices are list positions or -1 from `indexOf`, so each difference and its negative fit in an int. The comment about the swap becomes false and has to go. The tie-break example comment stays true for the ascending result, and I add a note about the reversal. A test should check that for any pair, the descending result is the negative of the ascending one, including pairs that share the leading atom.

@@ -46,29 +46,11 @@
 		Bond2 bond1 = (Bond2)object1;
 		Bond2 bond2 = (Bond2)object2;
 
-		Atom3 atom1Out;
-		Atom3 atom1In;
-		Atom3 atom2Out;
-		Atom3 atom2In;
-
-		// Only ASCENDING keys a bond by atom1 first; any other direction value swaps the two ends.
-		if(direction == SortOrder.ASCENDING)
-		{
-			atom1Out = bond1.getAtom1();
-			atom1In = bond1.getAtom2();
-
-			atom2Out = bond2.getAtom1();
-			atom2In = bond2.getAtom2();
-		}
-
-		else
-		{
-			atom1Out = bond1.getAtom2();
-			atom1In = bond1.getAtom1();
-
-			atom2Out = bond2.getAtom2();
-			atom2In = bond2.getAtom1();
-		}
+		// Bonds are always keyed by atom1 first, then atom2; the direction only reverses the result.
+		Atom3 atom1Out = bond1.getAtom1();
+		Atom3 atom1In = bond1.getAtom2();
+		Atom3 atom2Out = bond2.getAtom1();
+		Atom3 atom2In = bond2.getAtom2();
 
 		// get the index of the first atom of the first bond
 		int atom1OutIndex = atom1Out.getModel().getAtoms().indexOf(atom1Out);
@@ -84,7 +66,11 @@
 
 		// Bonds sharing the leading atom are ordered by the other end, e.g. other-end indices 5
 		// and 2 give 3, so the second bond sorts first.
-		if(atom1OutIndex == atom2OutIndex) return atom1InIndex - atom2InIndex;
-		return atom1OutIndex - atom2OutIndex;
+		int result;
+		if(atom1OutIndex == atom2OutIndex) result = atom1InIndex - atom2InIndex;
+		else result = atom1OutIndex - atom2OutIndex;
+
+		// Only ASCENDING keeps this order; any other direction value yields the exact reverse.
+		return (direction == SortOrder.ASCENDING) ? result : -result;
 	}
 }
